Solving the Christmas light puzzle gives almost no visual sign that it worked. The light just tapped does its usual short flash, a sound plays, and the doors open. The rest of the panel stays dark. The moment of success is easy to miss, and it looks exactly like any other press.

When the correct sequence is entered, all six lights should flash together a few times as a celebration. Taps on the lights during that celebration should be ignored, the same way taps during a normal flash are. After it ends, the lights should work as before.

Today every touch on a light that is not already selected does the same thing. It registers a SequenceEntityModifier of two 0.1 s AlphaModifiers, from 0 to 1 and back to 0. It appends the light's letter to clickedData. Then it plays either SUCCESS or CLICK. The success branch differs from a normal press only in the sound and the openDoors() call. The other five lights are hidden and stay at whatever alpha they were left at. The only visual change is the ordinary 0.2 s blink of the light the player just pressed, so nothing on screen marks the solve.

The wanted outcome is a group flash of every light in buttonLights when the code is matched. The natural home for it is the success branch, next to openDoors(). It runs only when the !isLevelComplete && clickedData.contains(code) test passes. openDoors() probably sets isLevelComplete, so the celebration should fire once. Later presses fall back to CLICK and the single blink.

I want to reuse the mechanism the file already relies on rather than invent a new one. Each light gets a SequenceEntityModifier made of AlphaModifier pairs. The finish listener on the last fade calls setSelected(false). The touch handler already skips any light whose isSelected() is true and passes the touch on to super.onAreaTouched. So I mark every light selected before the celebration starts, and taps during it are ignored for free. The header comment already says touches on a flashing light pass to the superclass, and that stays true. The listener is stateless and only casts iEntity, so one listener instance can be shared across all six lights.

The tapped light needs special care. By the time the success branch runs, it already has its own 0.2 s flash registered. If I add the celebration on top, two AlphaModifiers would fight over its alpha. The short flash's listener would also clear the selected flag after 0.2 s, well before the celebration ends. So for every light I call clearEntityModifiers() before registering the celebration sequence. The cleared short flash never reaches its finish listener. The selected flag therefore stays true until the celebration's own last fade clears it. The setSelected(true) that follows the if/else in the touch handler sets the same value again, which does no harm.

I could build the celebration with a loop modifier. That would bring in a class the file does not use yet. A plain array of AlphaModifiers passed to the SequenceEntityModifier varargs constructor matches the existing style and makes the count explicit. I add two constants for the step length and the number of flashes, so the timing is easy to tune. The existing per-touch flash keeps its literal 0.1f values, because that behaviour is not changing.

Here is an example with the constants at 0.15 s per step and 3 flashes. Suppose clickedData is "AAAAAABBBCCEFF" and the player taps J. Today clickedData becomes "AAAAAABBBCCEFFJ", contains(code) is true, SUCCESS plays, the doors open, and only J blinks for 0.2 s. With the new lines, the same string triggers SUCCESS and openDoors(). All six lights, J included, then blink three times over 6 × 0.15 = 0.9 s, and each stays selected until its last fade ends. Now take a tap on C at 0.5 s into that celebration. C is selected, so the loop does not match it and the touch goes to super. Before the change, C was never selected at that moment, so the same tap would have appended "C" and played CLICK.

There are a few edge cases. A light in the middle of a fade is reset cleanly, because the first AlphaModifier sets alpha from 0 when it starts. clickedData still receives the winning letter before the celebration, so the contains check is unaffected. The header comment needs a sentence about the group flash, so it keeps describing the room accurately.

A test should cover three things. After the code is entered, every light in buttonLights reports isSelected() as true. A tap on any light during the celebration does not change clickedData. Once the 0.9 s have passed, all lights are deselected and a fresh tap appends its letter and plays CLICK again.

@@ -2,7 +2,9 @@
  * Runs a six-light sequence puzzle in which touching a light flashes it and appends its letter to
  * clickedData. The doors open the first time the accumulated letters contain the code string. A
  * light is marked selected during its flash, and the flash's finish listener clears the mark.
- * While a light is flashing, touches on it pass to the superclass.
+ * While a light is flashing, touches on it pass to the superclass. When the code is matched, every
+ * light flashes together SUCCESS_FLASHES times as a celebration, and all lights count as flashing
+ * until it ends.
  */
 package com.velnenix.doorsrevenge.scenes.xmas;
 
@@ -24,6 +26,12 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Xmas1 extends TopRoom {
+
+    // Length in seconds of each fade-in or fade-out step of the success celebration.
+    private static final float SUCCESS_FLASH_DURATION = 0.15f;
+
+    // How many times all lights blink together once the code is matched.
+    private static final int SUCCESS_FLASHES = 3;
 
     private ArrayList<StageSprite> buttonLights;
 
@@ -93,6 +101,7 @@
                     if (!isLevelComplete && clickedData.contains(code)) {
                         SoundsEnum.playSound(SoundsEnum.SUCCESS);
                         openDoors();
+                        flashAllLights();
                     } else {
                         SoundsEnum.playSound(SoundsEnum.CLICK);
                     }
@@ -106,4 +115,35 @@
         }
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, touchX, touchY);
     }
+
+    /**
+     * Blinks every light together SUCCESS_FLASHES times. Any flash already running is cleared
+     * first so two alpha modifiers never fight over one light. Each light stays selected for the
+     * whole celebration, so taps on it pass to the superclass, and the last fade clears the mark.
+     */
+    private void flashAllLights() {
+        final IEntityModifier.IEntityModifierListener deselectListener = new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                ((StageSprite) iEntity).setSelected(false);
+            }
+        };
+        for (final StageSprite buttonLight : buttonLights) {
+            buttonLight.clearEntityModifiers();
+            final IEntityModifier[] steps = new IEntityModifier[SUCCESS_FLASHES * 2];
+            for (int i = 0; i < SUCCESS_FLASHES - 1; i++) {
+                steps[i * 2] = new AlphaModifier(SUCCESS_FLASH_DURATION, 0, 1);
+                steps[i * 2 + 1] = new AlphaModifier(SUCCESS_FLASH_DURATION, 1, 0);
+            }
+            steps[SUCCESS_FLASHES * 2 - 2] = new AlphaModifier(SUCCESS_FLASH_DURATION, 0, 1);
+            steps[SUCCESS_FLASHES * 2 - 1] = new AlphaModifier(SUCCESS_FLASH_DURATION, 1, 0, deselectListener);
+            buttonLight.setSelected(true);
+            buttonLight.registerEntityModifier(new SequenceEntityModifier(steps));
+        }
+    }
 }
